The reward dialog's component always takes its LinkShareApi from the same RewardModule that supplies the GetRewardView. There is no way to hand it a particular api instance, such as a fake for tests, one already configured elsewhere, or one shared with another screen, without writing a whole replacement module. The builder should accept an api directly, optionally, and every presenter the component creates should then use it. When no api is given, behaviour must stay exactly as it is today. The module stays mandatory because the view still comes from it.

Right now `initialize` builds the `modelProvider` in one fixed way. It wraps `RewardModuleServiceFactory.create(builder.module)` in `DoubleCheck.provider`, so whatever the module decides to return is the single LinkShareApi used for every injection through this component instance. The builder holds only a `module` field and offers only `setModule`. The view and the api are therefore tied to one object. To change the api, someone has to subclass or rewrite RewardModule, even when the view it provides is fine.

That coupling is the gap. The api is the piece most likely to need swapping. It is the network-facing dependency, so it is what a test wants to stub, and it may already exist with its own configuration elsewhere in the app. The view, by contrast, is tied to the fragment and the module is the natural place for it. So I want an optional builder method that takes a LinkShareApi. When it is present, that instance becomes the `modelProvider`. When it is absent, the current module-backed provider stays.

The builder is the right place for this, rather than a second module or a second component. `setModule` already follows the pattern: store a value checked with `Preconditions.checkNotNull`, then return `this` for chaining. A `setLinkShareApi` shaped the same way fits beside it, and the one caller in the dialog fragment, which starts from `DaggerGetRewardComponent.builder()`, keeps compiling and behaving the same because it never calls the new method. Making the module optional when an api is given would be wrong, because `viewProvider` still reads `builder.module`. So `build()` keeps its existing check and message, and its comment about skipping `setModule` stays true.

For the provider itself I use `InstanceFactory.create` from `dagger.internal`, the same package that already supplies `DoubleCheck`, `MembersInjectors` and `Preconditions`, so the file only gains one import. An instance factory returns the same object on every `get()`, so wrapping it in `DoubleCheck` would add nothing. The comment above `modelProvider` currently says a single LinkShareApi serves all injections through the component. That still holds in both branches. I extend the comment to say that a supplied api replaces the module's and that the module's service factory is then never asked for one. That second point matters if the module's factory has side effects or is expensive.

The file's header comment says the module "supplies both the GetRewardView and the LinkShareApi". With this change that is only true by default, so I reword it. The `presenterProvider` and `membersInjector` lines do not change. They still receive `viewProvider` and `modelProvider` in the same order and do not care where the api came from.

To check the before and after, take a builder given only `setModule(m)`. Today `modelProvider` is the DoubleCheck over `m`'s service factory, and the presenter receives `m`'s api. After the change the new field is null, the else branch builds the same DoubleCheck provider, and the presenter receives the same api as before. Now take `setModule(m).setLinkShareApi(a)`. Today this does not compile, because there is no such method. Afterwards `modelProvider` is an instance factory over `a`, every presenter created by `presenterProvider` gets `a`, the view still comes from `m` through the memoized `viewProvider`, and `RewardModuleServiceFactory` is never queried.

Edge cases follow from reusing the existing checks. Passing null to `setLinkShareApi` throws NullPointerException through `Preconditions.checkNotNull`, just as `setModule(null)` does, so "not set" and "set to null" cannot be confused. Calling `setLinkShareApi(a)` without `setModule` still fails in `build()` with the IllegalStateException naming RewardModule, before `initialize` can read a null module. Calling the setter twice keeps the last value, the same as `setModule`. The order of the two setter calls does not matter, because both values are only read inside `initialize`.

I considered letting the caller override the view too, for symmetry. The view is probably built from the fragment itself inside the module, so replacing it from outside has no clear use and would make the required-module rule harder to explain. I also ruled out accepting a `Provider<LinkShareApi>`. That would let a caller defeat the single-instance guarantee the comment promises. A plain instance keeps that promise without extra wording.

A test should pin three things down. First, with only a module set, the injected presenter uses the module's api, so default behaviour is preserved. Second, with both set, the presenter holds exactly the supplied api and the module's service method is never invoked, which a counting or throwing module can show. Third, `build()` without a module still throws IllegalStateException with "com.soltetec.coupon.di.RewardModule must be set" even when an api was given, and `setLinkShareApi(null)` throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Connects a GetRewardDialogFragment to a GetRewardPresenter using one RewardModule, which
- * supplies both the GetRewardView and the LinkShareApi. build() demands the module, and the
- * constructor calls initialize to create the providers in dependency order. inject forwards the
- * fragment to the members injector.
+ * supplies the GetRewardView and, unless the builder was handed one directly, the LinkShareApi.
+ * build() demands the module, and the constructor calls initialize to create the providers in
+ * dependency order. inject forwards the fragment to the members injector.
  */
 package com.soltetec.coupon.di.component;
 
@@ -18,6 +18,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -46,8 +47,14 @@
         this.viewProvider = DoubleCheck.provider(RewardModuleViewFactory.create(builder.module));
 
         // Also memoized: a single LinkShareApi serves all injections through this component
-        // instance.
-        this.modelProvider = DoubleCheck.provider(RewardModuleServiceFactory.create(builder.module));
+        // instance. An api handed to the builder takes the place of the module's, and the
+        // module's service factory is then never asked for one.
+        if (builder.linkShareApi != null) {
+            this.modelProvider = InstanceFactory.create(builder.linkShareApi);
+        } else {
+            this.modelProvider =
+                    DoubleCheck.provider(RewardModuleServiceFactory.create(builder.module));
+        }
 
         // Unmemoized, so each get() asks the factory again; because of noOp the presenter gets no
         // extra field injection.
@@ -66,6 +73,7 @@
 
     public static final class Builder {
         private RewardModule module;
+        private LinkShareApi linkShareApi;
 
         private Builder() {
         }
@@ -83,5 +91,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the LinkShareApi that every presenter created by this component receives, in
+         * place of the one RewardModule would provide. Optional: without it the module's api is
+         * used. The module is still required, since it provides the view.
+         */
+        public Builder setLinkShareApi(LinkShareApi linkShareApi) {
+            this.linkShareApi = Preconditions.checkNotNull(linkShareApi);
+            return this;
+        }
     }
 }
